Matching computer system templates does more work than the answer needs. When similarObject cannot match two templates by name and type, it reads their plugin ids, and sometimes their names, all over again, even when the first reading already settled the answer. compareObject and generateSimilarObject also resolve interface names and write their opening trace for pairs already recorded as handled.

Each pair should cost only the reads its answer depends on, because matching probably runs over many pairs. Every similarity answer and comparison result must stay the same. Fewer debug and error log lines are acceptable.

The cost I am after sits in similarObject, which is presumably called for each candidate pair when two sets of templates are matched. It works in two passes. The first is meant for templates without an OSGiPluginId, and a value on either side rules it out. The second starts again with the flag cleared, reads OSGiPluginId from both sides once more, and then compares names.

The waste follows from that layout. The first pass already holds both plugin ids in left and right, but it only asks whether either is non-null and then throws the values away. Everything the second pass wants to know about the ids could be answered at that moment. Instead, each failed first pass leads to a second round of has and get calls, with a debug string built around every value that is present.

The worst case is also likely to be the common one. When a list is searched for a counterpart, most pairs probably do not match, and every pair that does not match goes through both passes. A pair without plugin ids whose names differ still enters the second pass, although that pass demands an id on both sides and therefore has to fail.

Laying out the cases shows that one reading is enough. With no id on either side, only the first rule can succeed, and it needs name and type. With an id on one side only, the first rule is ruled out and the second needs both, so the answer is false. With ids on both sides, the first rule is ruled out and the second needs equal ids and equal names. These cases never overlap, so the ids alone select the rule.

I therefore decide the rule in the OSGiPluginId check and remember it in a local, samePluginId. Equal ids set it and leave the pair open, unequal ids or a lone id set notSimilar, and two missing ids leave both flags false. The name check between the two places I touch applies to both rules and can stay as it is. The type check runs only when samePluginId is false, because a match by plugin id ignores type today and has to keep ignoring it.

Take two templates that both have the plugin id "p1" and the name "core", with types "A" and "B". Today the first pass reads both ids, sets notSimilar because they are non-null, and skips the rest. The second pass reads both ids again, finds "p1" equal to "p1" and "core" equal to "core", and returns true. With the new lines the ids are read once, samePluginId becomes true, the names agree, the type block is skipped and the result is again true.

Now take plugin ids "p1" and "p2". Today the ids are fetched in the first pass, fetched again in the second, and only then found unequal, so the method returns false after four getOSGiPluginId calls. With the new lines two calls are enough: equals gives false, notSimilar becomes true, and neither name nor type is read. If neither side has an id and the names differ, the answer is still false, but hasOSGiPluginId is no longer asked a second time on each side.

The null handling needs some care. An id can be reported as present while the getter returns null, and the present code decides on the value, not on the has call. I keep deciding on left and right, so such a side still counts as having no id. A lone id has to go to the else-if branch; if it fell through like two missing ids, a pair with equal name and type would suddenly match.

Exceptions also come out the same way. The catch around the id check logs the error and sets notSimilar, and with that flag set nothing later can turn the answer into true. Today a broken original fails in the first pass and then again in the second, so the error is logged twice for the id check. Now it is logged once there, which is less noise with the same false. The comment on the opening trace says the failure recurs in each check below, so I correct it to the first check.

I considered keeping both passes and only returning early on a lone or unequal id. That would save the lone and unequal cases, but equal ids would still be read twice, and the rule would remain spread over two copies of the same blocks. Storing ids in the wrapper between calls would save more reads, but setOriginalObject can replace the template and the template itself may change, so stale values could alter answers. Locals within one call carry no such risk.

The same kind of needless work opens compareObject and generateSimilarObject. Both look up the interface of each side and build a long trace message before asking refMap whether the pair is already handled. On a hit those names are used only in that trace, since the method returns a fresh ObjectCompareResults straight away. In a deep comparison that reaches the same templates by several routes, that work is probably repeated for each revisit.

I move the refMap check ahead of the name lookups and the trace in both methods. A hit then costs one map lookup, its own debug line and the new results object. A miss does what it did before, with the trace now coming after the lookup, and it still loads the attributes afterwards. The visible difference is in the log: a revisited pair writes only the line saying it has been compared already. If an interface lookup were to fail for a side, a recorded pair would now return before reaching it, which seems acceptable because that failure has no bearing on a pair already handled.

The comments have to follow the code. The description of similarObject talks about a first and a second pass, which stop existing, so it now states the rule by plugin id. The note on the flag mentions blocks in the same pass and needs the same treatment, and the example about the second pass never running goes away with that pass. The compareObject description says it logs both objects and then stops early, so I turn that order around.

A test should pin the whole table of answers, since the point is that none of them changes. It needs equal ids with equal names and different types giving true, equal ids with different names giving false, different ids giving false, and an id on one side only giving false even when name and type agree. It also needs no ids with equal name and type giving true, and no ids with a different type giving false. Counting getOSGiPluginId calls on a stub template would hold the gain at one per side. For the other two methods, a refMap that already holds the pair should return a results object without getAllAttributes being called on either side.

@@ -97,23 +97,26 @@
     }
 
     /**
-     * Returns true when the first pass finds name and type set and equal on both sides, or else
-     * when the second pass finds OSGiPluginId and name set and equal on both sides. A null
-     * argument gives false.
+     * The OSGiPluginId values choose the rule. When neither side has one, name and type must be set
+     * and equal on both sides. When both sides have the same one, name must be set and equal, and
+     * type is ignored. Different ids, an id on one side only, or a null argument give false.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) return false;
         try {
             // Logging only. A null original on either side is caught here, then fails again in
-            // each check below, which marks the pair not similar.
+            // the first check below, which marks the pair not similar.
             logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
 
-        // The flag short-circuits: once it is set, every later block in the same pass is skipped,
-        // though the debug line naming each attribute is still written.
+        // The flag short-circuits: once it is set, every later block is skipped, though the debug
+        // line naming each attribute is still written.
         boolean notSimilar = false;
+        // Set when both sides carry the same OSGiPluginId. The name then settles the match, and
+        // type is not read.
+        boolean samePluginId = false;
 
         // compare attribute OSGiPluginId
         logger.debug("attribute name: OSGiPluginId");
@@ -132,9 +135,12 @@
                     logger.debug("right=" + right);
                 }
 
-                // The first pass is for templates without an OSGiPluginId: a value on either side
-                // rules it out. The second pass requires it on both sides.
-                if ((left != null) || (right != null)) {
+                // Equal ids leave only the name to compare, and no id on either side leaves name
+                // and type. Unequal ids, or an id on one side only, rule the pair out at once.
+                if ((left != null) && (right != null)) {
+                    samePluginId = left.equals(right);
+                    notSimilar = !samePluginId;
+                } else if ((left != null) || (right != null)) {
                     notSimilar = true;
                 }
             } catch (Exception e) {
@@ -177,7 +183,7 @@
 
         // compare attribute type
         logger.debug("attribute name: type");
-        if (!notSimilar) {
+        if (!notSimilar && !samePluginId) {
             try {
                 Object left = null;
                 Object right = null;
@@ -204,79 +210,7 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // Example: neither template has an OSGiPluginId and name and type are equal on both, so
-        // the first pass returns true and the second pass never runs.
-        if (!notSimilar) {
-            return true;
-        }
-
-        // The second pass starts fresh and fits templates that carry an OSGiPluginId. Equal plugin
-        // ids and equal names match here even when the types differ, because type is not checked
-        // in this pass.
-        notSimilar = false;
-        // compare attribute OSGiPluginId
-        logger.debug("attribute name: OSGiPluginId");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) this.getOriginalObject()).hasOSGiPluginId()) {
-                    left = ((ComputerSystemTemplate) this.getOriginalObject()).getOSGiPluginId();
-                    logger.debug("left=" + left);
-                }
-
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasOSGiPluginId()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getOSGiPluginId();
-                    logger.debug("right=" + right);
-                }
-
-                // Unlike the first pass, a missing OSGiPluginId on either side now fails the pass.
-                if ((left != null) && (right != null)) {
-                    notSimilar = !left.equals(right);
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // compare attribute name
-        logger.debug("attribute name: name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((ComputerSystemTemplate) this.getOriginalObject()).hasName()) {
-                    left = ((ComputerSystemTemplate) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((ComputerSystemTemplate) obj.getOriginalObject()).hasName()) {
-                    right = ((ComputerSystemTemplate) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-
-                if ((left != null) && (right != null)) {
-                    notSimilar = !left.equals(right);
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        return !notSimilar;
     }
 
     /**
@@ -323,23 +257,13 @@
     }
 
     /**
-     * Logs both objects and stops early if refMap already holds this pair. It then loads all
+     * Stops early if refMap already holds this pair, else logs both objects. It then loads all
      * attributes of both sides, takes the TemplateCompare results and adds the isMib difference to
      * them.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        // These interface names are used only in the debug message below.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
         ComputerSystemTemplateCompare obj = null;
 
         // check if the two objects has been compared before:
@@ -351,6 +275,16 @@
             return new ObjectCompareResults(this.getOriginalObject(), ((ComputerSystemTemplateCompare) o).getOriginalObject());
         }
 
+        // These interface names are used only in the debug message below.
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+        try {
+            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
         // load lazy attributes
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
@@ -415,15 +349,6 @@
     public ObjectCompareResults generateSimilarObject(ICompare thatCompare, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = thatCompare.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
         ComputerSystemTemplateCompare obj = null;
 
         // check if the two objects has been compared before:
@@ -433,6 +358,15 @@
             return new ObjectCompareResults(this.getOriginalObject(), ((ComputerSystemTemplateCompare) thatCompare).getOriginalObject());
         }
 
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+        try {
+            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
         // load lazy attributes
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
